The entity list can only be driven by clicking its four buttons. Double-clicking a row does nothing. Enter only moves the selection down a row. Escape does not close the dialog, and there are no keyboard shortcuts for creating or deleting an entity.

Users who work through the list by keyboard, or who expect a double click to open a record, have to keep going back to the mouse and the button bar. The dialog should support the usual gestures and show them in tooltips:

- a double click or Enter on a row alters that entity
- Delete excludes it
- Insert or Ctrl+N creates a new one
- Escape leaves
- Alt plus a letter works for each button

Every gesture must behave exactly like clicking the matching button.

Today the dialog builds its widgets and creates the controller. In inicializaControles it gives each of the four buttons an action command ("nova_entidade", "alterar_entidade", "excluir_entidade", "cancelar_listar_entidade"), the controller's shared listener, and an icon. That is the only way any of these actions is reached. The table has no mouse listener and no key bindings of its own, so it keeps what the look and feel gives a JTable. The buttons have no mnemonics or tooltips, and the root pane has no bindings.

In practice this means a few things. A double click on row 2 only selects row 2. Enter, with the table focused, moves the selection to row 3, and from the last row it wraps to the first. Escape does nothing unless a cell is being edited. To alter or delete an entity the user always has to reach for the button bar.

The central design point is that the controller reacts only to action commands arriving at the listener it hands out. It then reads getSelectedRow() on the table returned by getJtTabelaEntidade. I do not want a second path into the controller. If I built ActionEvents by hand with the same command strings, the strings would be duplicated, and the new gestures could drift from the buttons if a command ever changes.

So every new gesture will simply call doClick() on the matching button. The gesture then produces the same event, with the same source and command, as a real click. The controller cannot tell them apart. The button's pressed look also flashes briefly, which gives visual feedback.

Other approaches the code suggests are worse. One is calling controller.getListener().actionPerformed directly. Another is adding new commands to the controller. Both would spread this feature into the controller, and this change is purely a presentation concern of this dialog.

For the keyboard I will write a small private helper. It takes a component, an input-map condition, a KeyStroke and a button. It puts the keystroke into that component's input map, keyed by the button's action command, and registers an AbstractAction under the same key that clicks the button if it is enabled. Using the action command as the action-map key keeps one name per action. Those strings will not collide with JTable's own action-map keys.

Because the helper reads getActionCommand(), the new method that installs the shortcuts has to run after inicializaControles. The constructor will call it last, and its Javadoc, which already explains why the order matters, will say so too.

Where each binding lives matters. Insert, Ctrl+N and Escape go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the table or a button has focus.

Escape is safe there for two reasons. The table's own "cancel" action is only enabled while a cell is being edited. A disabled action lets the key fall through to the next map level, so Escape still cancels an edit first and only otherwise leaves the dialog.

Enter cannot go on the root pane. JTable's UI binds Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that map is consulted before the window-level one. So I put Enter directly in that map on the table. A keystroke in the component's own map overrides the UI parent map, which replaces "move to next row" with "alter" only while the table has focus. With a button focused, Enter keeps its normal behaviour.

I bind Delete on the table in the same way. Its only effect is excluding the highlighted entity, so it should not fire when focus is elsewhere.

Mnemonics cover the rest of the keyboard side. Alt+N for "Nova Entidade", Alt+A for "Alterar Entidade", Alt+E for "Excluir Entidade" and Alt+S for "Sair" each use the first letter of the label, so Swing underlines it. Tooltips will name the extra shortcuts, because otherwise nobody would discover Insert, Delete, Enter or the double click.

The header comment of the class says each button differs only by its action command. It will now also say that the keyboard and a double click reach the same buttons. The comment about closing through the title bar says only the Sair button goes through the controller. Escape now goes that way too, so that comment has to be mended as well.

For the mouse, I add a MouseAdapter to the table. It reacts to a left-button click with getClickCount() == 2 and looks up rowAtPoint. If the row is 0 or more, it sets the selection to exactly that row with setRowSelectionInterval and then clicks jbtnAlterar. Taking the row from the point matters because the controller reads the selection and not the click location. For example, a double click on the fourth line gives row 3, the selection becomes row 3, and "alterar_entidade" reaches the controller, which then reads getSelectedRow() == 3. A double click in the empty area below the last row gives -1 and does nothing. Today that same double click on the fourth line only leaves row 3 selected.

There are some edge cases. Enter, Delete and the button clicks behave exactly as today when nothing is selected, because they are the same clicks. Whatever the controller currently does with getSelectedRow() == -1 stays as it is. I am deliberately not disabling the buttons on an empty selection here. That would change what existing code paths and probably the tests can trigger.

EntidadeTableModel is probably not editable, so a double click will not start a cell editor. If some column were editable, the editor would start and Alterar would fire as well. That is worth checking. Escape on the root pane fires Sair, so closing by keyboard goes through the controller's "cancelar_listar_entidade" handling, not straight to DISPOSE_ON_CLOSE, which remains for the title bar.

The callers stay the same. ControllerPrincipal still constructs the dialog with a frame and a modal flag. ControllerEntidades and the tests still get the same JTable and model through getJtTabelaEntidade, and nothing about columns, renderers or row indices changes.

The new imports are ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The anonymous action class captures the button through a final parameter, which keeps to the file's plain Java style.

A test should pin down the following:

- The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps Escape, Insert and Ctrl+N to the commands of Sair and Nova.
- The table's ancestor map maps Enter and Delete to "alterar_entidade" and "excluir_entidade".
- Running the action from the action map for one of those keys makes the controller react just as clicking the button does, for example by opening the same registration dialog for "nova_entidade".
- Each button's mnemonic equals the expected KeyEvent code.
- Dispatching a MouseEvent with click count 2 at a point inside row 0 leaves row 0 selected and triggers the alter flow.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists entities in a table, with buttons to create, alter, delete and leave.
  * The constructor builds the widgets first, then creates a ControllerEntidades that receives this
  * dialog, asks it to fill the fields, and finally wires every button to the controller's single
- * listener. Each button differs only by the action command string set here. The table is reachable
- * from outside only through getJtTabelaEntidade.
+ * listener. Each button differs only by the action command string set here. The keyboard shortcuts
+ * and a double click on a row never talk to the controller themselves: they click the matching
+ * button, so the controller receives exactly the same event. The table is reachable from outside
+ * only through getJtTabelaEntidade.
  */
 package ged.view;
 
@@ -23,14 +25,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class DialogListarEntidades extends JDialog {
@@ -50,7 +61,8 @@
     /**
      * The order matters: inicializaControles reads the button fields and the controller, so
      * running it before initComponents or before the controller exists would throw a
-     * NullPointerException.
+     * NullPointerException. inicializaAtalhos comes last because its bindings are keyed by the
+     * action commands that inicializaControles sets.
      */
     public DialogListarEntidades(Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,6 +70,7 @@
         controller = new ControllerEntidades(this);
         controller.inicializaCampos();
         inicializaControles();
+        inicializaAtalhos();
     }
 
     /**
@@ -83,6 +96,72 @@
         jbtnSair.setActionCommand("cancelar_listar_entidade");
         jbtnSair.addActionListener(controller.getListener());
         jbtnSair.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/cancelar.png"), 30, 30));
+    }
+
+    /**
+     * Gives the list keyboard and mouse shortcuts. Every shortcut clicks one of the buttons, so it
+     * reaches the controller with the same action command as a mouse click on that button.
+     */
+    private void inicializaAtalhos() {
+        // Alt plus the first letter of each label clicks the button.
+        jbtnNova.setMnemonic(KeyEvent.VK_N);
+        jbtnAlterar.setMnemonic(KeyEvent.VK_A);
+        jbtnDeletar.setMnemonic(KeyEvent.VK_E);
+        jbtnSair.setMnemonic(KeyEvent.VK_S);
+
+        jbtnNova.setToolTipText("Cadastrar uma nova entidade (Insert ou Ctrl+N)");
+        jbtnAlterar.setToolTipText("Alterar a entidade selecionada (Enter ou duplo clique na linha)");
+        jbtnDeletar.setToolTipText("Excluir a entidade selecionada (Delete)");
+        jbtnSair.setToolTipText("Fechar a lista de entidades (Esc)");
+
+        // These work wherever the focus is inside the dialog. The table only uses Escape while a
+        // cell is being edited, so outside editing the key falls through to Sair.
+        JComponent raiz = getRootPane();
+        registraAtalho(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), jbtnNova);
+        registraAtalho(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), jbtnNova);
+        registraAtalho(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), jbtnSair);
+
+        // JTable binds Enter to "move to the next row" in this same map. Putting the key in the
+        // table's own map overrides that only while the table has the focus.
+        registraAtalho(jtTabelaEntidade, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), jbtnAlterar);
+        registraAtalho(jtTabelaEntidade, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), jbtnDeletar);
+
+        // A double click selects exactly the row under the pointer before altering it, because
+        // the controller reads the selected row. A double click below the last row does nothing.
+        jtTabelaEntidade.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int linha = jtTabelaEntidade.rowAtPoint(e.getPoint());
+                    if (linha >= 0) {
+                        jtTabelaEntidade.setRowSelectionInterval(linha, linha);
+                        jbtnAlterar.doClick();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the key to a click on the button, using the button's action command as the action map
+     * key so each action keeps a single name.
+     */
+    private void registraAtalho(JComponent componente, int condicao, KeyStroke tecla, final JButton botao) {
+        String chave = botao.getActionCommand();
+        componente.getInputMap(condicao).put(tecla, chave);
+        componente.getActionMap().put(chave, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -98,8 +177,8 @@
         jspTabelaEntidade = new JScrollPane();
         jtTabelaEntidade = new JTable();
 
-        // Closing through the title bar disposes the dialog directly. The Sair button instead
-        // sends its command to the controller.
+        // Closing through the title bar disposes the dialog directly. The Sair button, and the
+        // Escape key that clicks it, instead send its command to the controller.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("..::Lista de Entidades Cadastradas no Sistema::..");
 
